The chat screen's setup code is harder to read than it needs to be. The toolbar setup fetches the support action bar twice. It resolves the title through the resources object instead of the activity's own string lookup. Presenter construction also does its own work inline: it reads the raw "episode" key out of the intent extras and decodes the JSON. The analytics path is a bare literal at the bottom of the class.

I'd like each of these concerns stated once, in one obvious place, so the activity reads as a plain sequence of steps. The key that launching screens rely on should be easy to share. The screen must behave exactly as it does today.

The activity does four small jobs. It binds the layout and makes the toolbar the action bar. It builds a composite presenter from an Episode taken from the intent. It maps the up arrow to back. It reports a fixed analytics screen name. Each job is short, but two of them are written in a way that repeats itself or tangles separate concerns.

In `_prepareToolbar` the code calls `getSupportActionBar()` twice in a row, once to set the title and once to enable the up arrow. The `@SuppressWarnings("ConstantConditions")` on the method exists because each call is nullable according to the framework's annotations. The title line also goes through `getResources().getString(R.string.chat_toolbar_title)`, which is an indirection. An Activity is a Context, and `Context.getString(int)` is defined as exactly that call on its resources, so the shorter form returns the same text.

I want to look the action bar up once, into a local `ActionBar`, and then configure it. That needs the `androidx.appcompat.app.ActionBar` import; the support variant is what `getSupportActionBar()` returns. I keep the suppression rather than adding a null check. `setSupportActionBar(_toolbar)` has just installed the bar, and a layout that lost its toolbar would already fail in `ButterKnife.bind`, because `_toolbar` is a required binding. Today that case fails loudly with an IllegalStateException from `ButterKnife.bind`, and it should keep doing so.

`onCreatePresenter` mixes two things. One is building the presenters, which is the method's real purpose. The other is a chained expression that reads the extras, picks the `"episode"` string and decodes it with `EpisodeJsonParser.DECODER`. The comment above it has to explain both halves. I want a private `_readEpisode()` helper that owns the extraction and decoding. Then `onCreatePresenter` reads as "get the episode, give it to both presenters", and its comment only needs to keep the important point: both presenters receive the same Episode object.

The extra key is the one value that matters outside this class, because launching screens probably put the JSON under that same literal. I want it as a `public static final String EXTRA_EPISODE = "episode"` with a short doc comment on what it holds. Making it public lets a launcher refer to it later instead of repeating the literal. The value stays character for character the same, so any intent built today with the raw string still lands in the same slot. That matters because the key is effectively a small protocol between screens.

I considered going further and adding a static factory that builds the launch intent. That would add a new API for callers without removing any duplication here. I also considered moving decoding errors into this class. But `JsonUtil.safeJsonDecode` already decides what happens on malformed input, and rewrapping that would change behaviour. The helper therefore does the same two calls, `getIntent().getExtras().getString(EXTRA_EPISODE)` and then `safeJsonDecode`, split only so the intermediate JSON string has a name.

The analytics path is a literal returned from `_getAnalyticsScreenName()`, with a comment saying it does not depend on the episode. I want it as a private `ANALYTICS_SCREEN_NAME` constant declared next to the extra key, with that comment moved onto the constant. Everything about how this screen talks to the outside, its launch key and its reporting name, then sits at the top of the class. The method becomes a one-line return of the same `"/player/chat"` value. It stays private because nothing else should depend on it.

The edge cases carry over unchanged because the calls are the same. If the intent has no extras at all, `getExtras()` returns null and `.getString` throws, now inside `_readEpisode()` rather than inline. The stack differs by one frame, but the exception is the same. If the extras lack the key, `getString` yields null and `safeJsonDecode` receives null exactly as before. If the JSON is malformed, the outcome is whatever `safeJsonDecode` already does. In `_prepareToolbar` the order is preserved: set the action bar, set the title, then enable the up arrow.

Take a launching intent whose extras map `"episode"` to a JSON object for some episode. Today that string is pulled out with the literal and decoded into one Episode, which both `ChatMessagesPresenter` and `ChatFormPresenter` receive. Under the new lines, `EXTRA_EPISODE` evaluates to `"episode"`, so the same string is read and decoded once. That single instance is still passed to both presenters, together with `_dataManager` for the messages presenter. For the title, `R.string.chat_toolbar_title` resolves to the same text via `getString` as via `getResources().getString`. The up arrow is enabled as before, so `onOptionsItemSelected` still sees `android.R.id.home` and calls `onBackPressed()`.

Nothing else in the class needs to move. The injection in the constructor and the bind order in `onCreate` are untouched. The generated members injector and view binding only touch `_dataManager` and `_toolbar`, whose names and annotations stay as they are, so they keep compiling. The comment in `onOptionsItemSelected` still refers to the up arrow enabled in `_prepareToolbar`, which remains true. The class header comment still accurately describes an Episode read out of the launching intent.

A test should pin down the observable contract rather than the structure. It should launch the activity with an intent carrying a JSON episode under `"episode"` and check that the composite presenter's two children got the same decoded Episode. It should check that the action bar title equals the `chat_toolbar_title` string and that home-as-up is enabled. Selecting the home item should finish the screen as back does, and `_getAnalyticsScreenName()` should return `"/player/chat"`. One more assertion that `EXTRA_EPISODE` equals `"episode"` guards the key against careless renaming.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import javax.inject.Inject;
@@ -27,6 +28,15 @@
 import com.telmezo.data.util.JsonUtil;
 
 public class ChatActivity extends BaseActivity {
+    /**
+     * Intent extra under which the launching screen passes the episode, encoded as JSON that
+     * EpisodeJsonParser.DECODER can read.
+     */
+    public static final String EXTRA_EPISODE = "episode";
+
+    /** Analytics screen name; the same name is reported whatever episode is shown. */
+    private static final String ANALYTICS_SCREEN_NAME = "/player/chat";
+
     @Inject
     DataManager _dataManager;
 
@@ -57,27 +67,35 @@
 
     @SuppressWarnings("ConstantConditions")
     private void _prepareToolbar() {
-        // Set the toolbar as action bar
+        // Set the toolbar as action bar, then configure the action bar it produces. It is looked
+        // up once: setSupportActionBar has just installed it, so it is not null here.
         setSupportActionBar(_toolbar);
+        final ActionBar actionBar = getSupportActionBar();
 
-        // Setup the toolbar title
-        getSupportActionBar().setTitle(getResources().getString(R.string.chat_toolbar_title));
-
-        // Setup back button
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Title, plus the up arrow that onOptionsItemSelected treats as back
+        actionBar.setTitle(getString(R.string.chat_toolbar_title));
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     protected Presenter onCreatePresenter() {
-        // The intent's "episode" extra holds JSON decoded with EpisodeJsonParser.DECODER; the
-        // message list presenter and the form presenter both receive this same Episode object.
-        final Episode episode = JsonUtil.safeJsonDecode(getIntent()
-                .getExtras().getString("episode"), EpisodeJsonParser.DECODER);
+        // The message list presenter and the form presenter both receive this same Episode object.
+        final Episode episode = _readEpisode();
 
         return new CompositeArrayPresenter(
                 new ChatMessagesPresenter(episode, _dataManager),
                 new ChatFormPresenter(episode)
         );
+    }
+
+    /**
+     * Decodes the episode that the launching intent passes under EXTRA_EPISODE, using
+     * EpisodeJsonParser.DECODER. Intents without extras fail in getExtras().getString; decoding
+     * of a missing or malformed value is left to JsonUtil.safeJsonDecode.
+     */
+    private Episode _readEpisode() {
+        final String episodeJson = getIntent().getExtras().getString(EXTRA_EPISODE);
+        return JsonUtil.safeJsonDecode(episodeJson, EpisodeJsonParser.DECODER);
     }
 
     // -------------------------------------------------------------------------------------------
@@ -101,7 +119,6 @@
 
     @Override
     protected String _getAnalyticsScreenName() {
-        // The same screen name is reported whatever episode is shown.
-        return "/player/chat";
+        return ANALYTICS_SCREEN_NAME;
     }
 }
